On the account written-off screen, a single tap on the submit button goes straight to the submit handler. Writing off an account is too serious to hang on one stray tap, and nothing on this path lets the user stop and think. Before anything is submitted, the screen should ask for confirmation and show which account is about to be written off. The confirming answer should be unavailable for the first three seconds, with the remaining seconds shown. Cancelling, pressing back or leaving the screen must submit nothing, and the user must be able to try again afterwards.

The submit path is very short today. Clicks on `mWrittenOffButton` pass through a 500 ms `throttleFirst` and then reach `AccountWrittenOffCallback(this, 5)`. The comment above the two click streams says that a quick double tap sends one request, so handler 5 is where the write-off request starts. One accidental tap is therefore enough to submit.

The throttle does not help with this. It protects against the same intention arriving twice, not against a tap that was never intended. With taps at 0 ms and 200 ms, handler 5 runs once, at 0 ms. With taps at 0 ms and 700 ms, the second tap falls outside the window and the handler runs twice. In both cases the first tap already goes through, and that is the one I want to hold back.

The question belongs between the throttle and the subscriber. I could put it inside the handler, but its class serves several roles selected by a number, and the code-request click uses it as well. Keeping the question in the activity leaves the handler's contract alone: it still receives a `Unit` on the thread that delivers the click, only later. The request logic needs no change, and neither do the other classes that hold a reference to this activity.

I model the question as a `Maybe<Unit>`, because its two outcomes match that type exactly. A confirmation is one value and a refusal is an empty completion. A `Single<Boolean>` would also work, but the chain would then need a filter and a mapping back to `Unit` before the existing subscriber could accept it. With `Maybe`, a refusal simply never reaches handler 5.

The operator is `switchMapMaybe`. An inner completion does not end the outer stream, so a user who cancels can press the button again and get a fresh question. It also settles what happens if a second click gets through while a question is open, for example from an accessibility service. The earlier inner source is disposed, its dialog goes away, and only the new one remains. `flatMapMaybe` would stack two dialogs and allow two confirmations.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs nothing beyond the SDK. The wording needs care, because a new sentence would mean new string resources and translations. The submit button already carries the name of the action in the current language, so its text serves as both the title and the confirming answer. The message is the text of the account field, and the refusal is `android.R.string.cancel`. The result is terse, but it says what will happen and to which account.

A confirmation that can be tapped immediately is easily dismissed by reflex, and a second fast tap could even land on the dialog's button. So the confirming button starts disabled and is enabled after three seconds, while the cancel button works from the start. I considered leaving the delay out, but the throttle on the submit button has no effect on taps inside the dialog, so without the delay nothing would guard that second tap.

The remaining seconds are shown next to the label, driven by a `CountDownTimer`. That class delivers its callbacks on the thread that starts it, which here is the main thread, so the button can be touched safely. An Rx interval would need a main-thread scheduler, and I would have to check that this module has one available. The value is rounded up, because ticks arrive slightly late: 3000 ms gives 3, 1998 ms gives 2 and 997 ms gives 1. Plain division would turn the last one into 0 while the button is still disabled.

The dialog can end in several ways, and I want one rule for all of them. The positive listener calls `onSuccess`, and the dismiss listener calls `onComplete`. After a confirmation, the platform handles the button's message before the dismissal, so the success arrives first and the later completion is ignored by the emitter. Cancel, the back key and a tap outside all end in dismissal, so each completes without a value.

Cleanup goes into the emitter's cancellable, which runs after a success, after a completion and on disposal. It cancels the timer and dismisses the dialog. Dismissing a dialog that is already gone does nothing, so it does not matter which side starts the ending. Without the timer cancellation, a refused question would keep ticking against a detached button for up to three seconds.

Leaving the screen needs explicit handling, because an open dialog whose activity is destroyed leaks its window. The base class probably clears `disposables` in its own `onDestroy`, which would already trigger the cancellable, but I don't want the window to depend on that. The activity keeps the current dialog in `confirmDialog` and dismisses it in `onDestroy`, next to the existing disposal. If the activity is recreated while the question is open, the question disappears and nothing is submitted. I accept that, because restoring it would mean asking about input that may not have been restored.

Two comments need attention as well. The one about double taps is no longer right for the submit button, where the throttle now means one question instead of one request, so it should distinguish the two streams. The file's opening description should also mention that the submit click is confirmed first. One thing still has to be checked: handler 5 should not open a confirmation of its own, although the existing comment suggests that it sends directly.

Take a submit button labelled "Close" and an account "alice". Today a tap at 0 ms runs handler 5 at 0 ms. Afterwards the same tap opens a dialog titled "Close" with the message "alice" and a disabled button that soon reads "Close (3)". If the user confirms at 4000 ms, handler 5 runs once, at that moment. If the user presses back at 1000 ms, it never runs, and the next tap on the submit button asks again with a full three seconds.

A test should pin down those outcomes on a running activity. A tap alone must not reach the submit handler, confirming after the delay must reach it exactly once, and cancel or back must not reach it at all. It should also check that the confirming button is disabled right after the dialog opens and enabled with its plain label after three seconds. Two further cases are worth having: a second submission attempt after a refusal opens a new question, and destroying the activity with the question open leaves no dialog showing.

@@ -3,10 +3,14 @@
  * code field and a submit button. initView binds the views and wires the code-request click, the
  * submit click and a combined text stream to AccountWrittenOffCallback handlers. initData then
  * fills the account name and hints from AccountWrittenOffViewModel. onResume reapplies the area
- * code each time the screen comes back to the front.
+ * code each time the screen comes back to the front. The submit click passes through
+ * confirmWrittenOff first, so its handler only runs once the user has confirmed.
  */
 package com.welmerex.terminal.user.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
@@ -21,6 +25,7 @@
 import com.welmerex.terminal.widget.widget.TelAreaCodeView
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.textChanges
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -41,6 +46,13 @@
 
         private const val defaultFlag = 0
 
+        /**
+         * Seconds for which the confirming answer stays disabled after the question opens.
+         */
+        private const val confirmHoldSeconds = 3L
+
+        private const val millisPerSecond = 1000L
+
         //</editor-fold>
 
     }
@@ -64,6 +76,11 @@
     lateinit var mWrittenOffButton: Button
 
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The latest write-off question. Kept so that onDestroy can take it down with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Held apart from disposables and disposed in onDestroy. The safe call does nothing if it was
@@ -99,13 +116,15 @@
         mWrittenOffButton = findViewById(R.id.btn_written_off)
 
         // Both click streams keep only the first tap in any 500 ms window, so a quick double tap
-        // sends one request.
+        // sends one code request, or opens one write-off question.
         mVerificationCodeView.codeTextView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(AccountWrittenOffCallback(this, 4), { })
             .addTo(disposables)
         mWrittenOffButton.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
+            // A refusal completes only the inner Maybe, so the next tap asks again.
+            .switchMapMaybe { confirmWrittenOff() }
             .subscribe(AccountWrittenOffCallback(this, 5), { })
             .addTo(disposables)
         // Emits once both fields have a value and again on each edit of either field. Because
@@ -120,6 +139,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // An open question must not outlive its window. Dismissing it submits nothing.
+        confirmDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -130,4 +151,60 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="注销确认">
+
+    /**
+     * Asks the user to confirm the write-off. The question shows the account, and its title and
+     * confirming answer repeat the text of the submit button.
+     *
+     * Emits once when the user confirms. Completes without a value when the question is cancelled
+     * or dismissed in any other way.
+     */
+    private fun confirmWrittenOff(): Maybe<Unit> {
+        return Maybe.create<Unit> { emitter ->
+            val label = mWrittenOffButton.text
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(mAccountView.inputView.text.toString())
+                .setPositiveButton(label) { _, _ -> emitter.onSuccess(Unit) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Also follows a confirmation, where the emitter ignores it.
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+            confirmDialog = dialog
+            dialog.show()
+            val holdTimer = holdConfirmButton(dialog, label)
+            // Runs after an answer as well as on disposal.
+            emitter.setCancellable {
+                holdTimer.cancel()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Disables the confirming button of a shown dialog for confirmHoldSeconds and counts the
+     * remaining seconds down next to its label.
+     */
+    private fun holdConfirmButton(dialog: AlertDialog, label: CharSequence): CountDownTimer {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = false
+        return object : CountDownTimer(confirmHoldSeconds * millisPerSecond, millisPerSecond) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                val seconds = (millisUntilFinished + millisPerSecond - 1) / millisPerSecond
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+
+        }.start()
+    }
+
+    //</editor-fold>
+
 }
